EnterExamFragment's onCreateView does too much at once. It looks up the views, holds the subject‑four titles and rules as string literals inside an if/else, and builds the exam intent inside an anonymous listener. The default avatar resource is written three times in updateHead, and onResume/onPause override the parent only to call super. Adding or adjusting a subject means digging through view wiring to find the texts. The fragment should be easier to read, with each subject's texts in one obvious place. Everything the user sees and the "sbj" extra sent to the exam screen must stay exactly as it is.

Today onCreateView inflates the layout, finds the six views, sets the user name, and then picks the subject texts. When sbj equals the literal 1 it only sets tvSbj to "科目一小车". In every other case it sets tvSbj to "科目四小车" and overwrites tvCount, tvTime and tvDes with fixed subject‑four strings. After that it hooks up btnDo with an anonymous listener that builds an Intent for DoExamActivity, puts the "sbj" extra and starts it. Last, it calls updateHead.

None of this is wrong, but it is tangled. The subject rules sit as four long literals in the middle of view lookup. The magic number 1 is explained only by a field comment. The click handler hides the intent setup two levels deep. Anyone adjusting the subject‑four rules has to read past findViewById calls, and anyone changing how the exam starts has to read past the texts.

The change I want is purely structural. The subject‑four title, count, time and description become named constants at the top of the class, next to a constant for the subject‑one title and one for the value 1. The branch moves into a small private method, showSubjectInfo, which onCreateView calls right after setting the user name. The listener body becomes a call to a private startExam method that holds the three intent lines. That method keeps the comment saying DoExamActivity uses the extra to choose the question count and time limit. The comment about subject one keeping the layout's own count, time and description moves into the Javadoc of showSubjectInfo, so it still sits next to the code it describes.

I also considered a different split, putting each subject's full set of texts in Java so both branches are symmetric. I can't do that here. Subject one deliberately keeps whatever fragment_enter_exam defines, and moving those texts would mean guessing them. So the asymmetry stays, now documented in one place, and the refactor changes no visible output.

updateHead names R.drawable.default_img_head three times: as the error image, as the placeholder, and in the fallback branch for an empty URL. A single DEFAULT_HEAD constant initialised from that resource id removes the repetition. It also makes it clear that all three cases show the same image. The condition on BusinessData.getHeadUrl() and the Picasso chain with resize(120, 120) and centerCrop() stay exactly as they are.

The onResume and onPause overrides contain nothing but the super call. Removing them does not change lifecycle behaviour. The framework still dispatches to MyBaseFragment's versions, or further up the chain, which is exactly what the explicit super calls did. Whatever MyBaseFragment does in those callbacks, probably some shared bookkeeping, still runs.

Some things must not move. The field sbj keeps its name and default of 0. setSbj keeps its signature, since the exam screen's host creates the fragment with new EnterExamFragment() and configures it through that setter. The class‑level comment stays true: setSbj must still be called before the view exists, because showSubjectInfo runs once from onCreateView. The extra key stays the string "sbj", because DoExamActivity reads it, and the value put there is still the raw sbj field, not a normalised subject. The field Javadoc is updated to refer to SBJ_ONE rather than a bare 1, but the meaning is unchanged: any value other than SBJ_ONE shows subject four.

Walking two inputs through both versions confirms nothing changes. With sbj set to 1, the old code sets tvSbj to "科目一小车" and leaves tvCount, tvTime and tvDes at the layout values. showSubjectInfo compares sbj == SBJ_ONE, which is 1 == 1, and does the same single assignment. Pressing the button sends an intent with extra sbj = 1 in both versions. With the default sbj of 0, the old code takes the else branch and shows "科目四小车", "试题数量：50题", "考试时间：30分钟" and the long rule text. The new method fails 0 == 1 and assigns the same four constants, whose contents are copied verbatim. The intent carries sbj = 0 either way. A caller passing 4 behaves exactly like 0, as before.

For the avatar, an empty head URL still goes straight to setImageResource with the default drawable. A non‑empty one still goes through Picasso with that drawable as both error and placeholder, now written as DEFAULT_HEAD.

Edge cases are few because no logic changes. The one risk is the constants themselves: a typo while moving the description would silently change what users read. So the literals must be carried over character for character, including the full‑width punctuation and the parenthesised "错误超过5题". DEFAULT_HEAD being initialised from R.drawable works whether or not the R fields are compile‑time constants, since it is just a static final int assigned at class load.

A test should pin the observable contract. After creating the fragment with setSbj(1), tvSbj reads the subject‑one title and the other three views keep their layout texts. With setSbj(4), all four views hold the subject‑four strings. A click on btnDo starts DoExamActivity with an int extra "sbj" equal to what was passed in. An empty head URL should leave ivHead showing default_img_head. These checks should pass unchanged before and after the restructuring.

@@ -26,10 +26,21 @@
 public class EnterExamFragment extends MyBaseFragment {
 
 
+    /**
+     * Value of sbj that selects subject one.
+     */
+    private static final int SBJ_ONE = 1;
+    private static final String SBJ_ONE_TITLE = "科目一小车";
+    private static final String SBJ_FOUR_TITLE = "科目四小车";
+    private static final String SBJ_FOUR_COUNT = "试题数量：50题";
+    private static final String SBJ_FOUR_TIME = "考试时间：30分钟";
+    private static final String SBJ_FOUR_DES = "根据交管部门通知，科目四考试系统全面更新。全真模拟考试不能修改答案，每做一题，系统将自动计算错误题数，如果答案错误达到本次不及格标准（错误超过5题）时，系统会自动交卷。";
+    private static final int DEFAULT_HEAD = R.drawable.default_img_head;
+
     private TextView tvUser, tvSbj, tvCount, tvTime;
     private JustifyTextView tvDes;
     /**
-     * 1 shows subject one; any other value shows the subject four texts.
+     * SBJ_ONE shows subject one; any other value shows the subject four texts.
      */
     private int sbj = 0;
     private ImageView ivHead;
@@ -50,38 +61,16 @@
         tvTime = (TextView) content.findViewById(R.id.tvTime);
         tvDes = (JustifyTextView) content.findViewById(R.id.tvDes);
         tvUser.setText(BusinessData.getUserName());
-        // For subject one the layout's own count, time and description texts are kept; only the
-        // other branch overwrites them.
-        if (sbj == 1) {
-            tvSbj.setText("科目一小车");
-        }else{
-            tvSbj.setText("科目四小车");
-            tvCount.setText("试题数量：50题");
-            tvTime.setText("考试时间：30分钟");
-            tvDes.setText("根据交管部门通知，科目四考试系统全面更新。全真模拟考试不能修改答案，每做一题，系统将自动计算错误题数，如果答案错误达到本次不及格标准（错误超过5题）时，系统会自动交卷。");
-        }
+        showSubjectInfo();
         Button btn = (Button) content.findViewById(R.id.btnDo);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DoExamActivity.class);
-                // DoExamActivity uses this extra to choose the question count and time limit.
-                intent.putExtra("sbj", sbj);
-                startActivity(intent);
+                startExam();
             }
         });
         updateHead();
         return content;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     private void updateHead() {
@@ -90,10 +79,32 @@
         // on error.
         if (!BusinessData.getHeadUrl().equals("")) {
             Picasso.with(getContext()).load(BusinessData.getHeadUrl())
-                    .resize(120, 120).error(R.drawable.default_img_head)
-                    .placeholder(R.drawable.default_img_head).centerCrop().into(ivHead);
+                    .resize(120, 120).error(DEFAULT_HEAD)
+                    .placeholder(DEFAULT_HEAD).centerCrop().into(ivHead);
         } else {// 没有头像地址时，给头像ImageView一个默认图片显示
-            ivHead.setImageResource(R.drawable.default_img_head);
+            ivHead.setImageResource(DEFAULT_HEAD);
         }
     }
+
+    /**
+     * Fills the subject texts. For subject one the layout's own count, time and description
+     * texts are kept; only the other subject overwrites them.
+     */
+    private void showSubjectInfo() {
+        if (sbj == SBJ_ONE) {
+            tvSbj.setText(SBJ_ONE_TITLE);
+        } else {
+            tvSbj.setText(SBJ_FOUR_TITLE);
+            tvCount.setText(SBJ_FOUR_COUNT);
+            tvTime.setText(SBJ_FOUR_TIME);
+            tvDes.setText(SBJ_FOUR_DES);
+        }
+    }
+
+    private void startExam() {
+        Intent intent = new Intent(getActivity(), DoExamActivity.class);
+        // DoExamActivity uses this extra to choose the question count and time limit.
+        intent.putExtra("sbj", sbj);
+        startActivity(intent);
+    }
 }
